The four small triangles around the camera guide circle are drawn with fixed pixel sizes (10 px wide, 7 px deep). The rest of the guide is sized in dp. On high-density screens the triangles are therefore tiny. Their tip also sits on the middle of the circle's stroke, so part of each triangle is lost inside the white ring and only a thin sliver shows.

The triangles should scale with screen density like the other elements. Each one should sit fully outside the outer ring so it reads clearly as a marker on every device.

The guide's onDraw sizes almost everything from density-independent values. The side offset is 40 dp, the bracket thickness is 3 dp, the gap between the two circles is 3 dp, and the ring stroke is 2 dp. All of them go through UIUtils.dip2px with TakePhotoActivity.metrics.scaledDensity. The four triangle ticks are the exception. Their paths use the literals 5 and 7 directly, and the comment above them says outright that they are 10 px wide and 7 px deep. So on a dense screen the ring, brackets and offsets grow with the density while the ticks stay the same physical pixel count.

The second weakness is where the ticks start. Each path begins at exactly centreY - r, centreX - r, and so on, which is the radius the outer circle is drawn at. A stroked circle puts half its stroke width inside that radius and half outside. So the first strokeWidth/2 of every tick lies under the white ring. Ring and tick are the same colour, so that part simply disappears into the ring.

Take a 1080x1920 screen at scaledDensity 3. r is 360, and the stroke is probably 6 px, so the ring covers 357 to 363 px from the centre. The top tick's apex is at 360 from the centre and its base at 367. Only the stretch from 363 to 367 is visible: a trapezoid 4 px deep that is about 4 px wide at its narrow end and 10 px at its base. On a screen that size it is barely a bump on the ring. At density 1 the effect is milder but still there, because the ring's outer edge is 1 px beyond r.

I want the ticks to behave like the rest of the guide. I will keep the proportions the code already chose and read them as dp instead of px: a half-width of 5 and a depth of 7, both through dip2px with the same scaledDensity. At a density of 1 the triangle probably stays at 10 by 7 px, so nothing changes on those screens. On denser screens it grows in step with the ring and brackets. I am not inventing a new size, only making the existing one density independent.

For the position, I will compute a tickStart distance of r plus half the stroke width, as a float, so the tip touches the outer edge of the ring rather than its centre line. That needs the stroke width as a value. Today it exists only inline in the p.setStrokeWidth call, so I will hoist it into a strokeWidth local next to lineWidth and betweenCircle and pass that local to setStrokeWidth. The ring keeps the same 2 dp width, and the tick offset can never drift from the actual stroke if someone later changes one of them.

I considered keeping the tip at r and just enlarging the triangles so the buried part matters less. That still leaves the apex hidden and makes the visible shape depend on the ratio of stroke to tick size. Anchoring the tip at the outer edge is the direct fix. Shifting the whole triangle by a hard-coded amount would repeat the original mistake of mixing px into a dp layout.

All four ticks change the same way. For the top and bottom ticks, the apex moves to centreY ∓ tickStart and the base corners to centreY ∓ (tickStart + tickDepth), at centreX ± tickHalfWidth. For the left and right ticks, the apex moves to centreX ∓ tickStart and the base corners to centreX ∓ (tickStart + tickDepth), at centreY ± tickHalfWidth. The comment describing the ticks as 10 px by 7 px becomes false, so I will rewrite it. It will describe the size in dp terms and say that the point rests on the ring's outer edge.

After the change, the 1080x1920 case at density 3 gives tickStart 363, tickHalfWidth probably 15 and tickDepth probably 21. The top tick then runs from 363 to 384 px above the centre and is 30 px wide at its base. The whole triangle is visible and matches the 9 px brackets in weight. At density 1 on a 320x480 screen, r is 106 and tickStart is 107. The tick keeps its 10 by 7 size and just moves out by one pixel so its tip is no longer under the ring.

One edge case is the clearance between the side ticks and the brackets. The brackets start spacing pixels beyond r, where spacing is (canvasWidth - 2r)/2 - offset. In the 1080-wide example spacing is 60, and the side ticks now reach 24 px beyond r, so there is room. On narrow but dense screens spacing can already be near zero, and the brackets then crowd the ring with or without this change. I leave the bracket placement alone because it is a separate question.

Nothing outside onDraw changes. The constructors, the class name and the way the activity looks the view up stay the same, so the view is still found and used as before. A check worth pinning down is that for several densities each tick's apex lies exactly on r + strokeWidth/2 and its size equals dip2px(5) by dip2px(7). At density 1 the size should match the old pixel values.

@@ -47,6 +47,14 @@
 		
 		int lineWidth = UIUtils.dip2px(3, TakePhotoActivity.metrics.scaledDensity);
 		float betweenCircle = UIUtils.dip2px(3, TakePhotoActivity.metrics.scaledDensity);
+		int strokeWidth = UIUtils.dip2px(2, TakePhotoActivity.metrics.scaledDensity);
+		
+		// Tick size in dp, so it scales with the rest of the guide. At a density of 1 this is a
+		// 10 x 7 px triangle.
+		int tickHalfWidth = UIUtils.dip2px(5, TakePhotoActivity.metrics.scaledDensity);
+		int tickDepth = UIUtils.dip2px(7, TakePhotoActivity.metrics.scaledDensity);
+		// Distance from the centre to the outer edge of the outer circle's stroke.
+		float tickStart = r + strokeWidth / 2f;
 		
 		Paint p = new Paint();
 
@@ -56,38 +64,39 @@
 
 		p.setColor(Color.WHITE);
 
-		p.setStrokeWidth(UIUtils.dip2px(2, TakePhotoActivity.metrics.scaledDensity));
+		p.setStrokeWidth(strokeWidth);
 		canvas.drawCircle(centreX, centreY, r, p);
 		// The second circle is 3dp inside the first.
 		canvas.drawCircle(centreX, centreY, r - betweenCircle, p);
 		
 		p.setStyle(Paint.Style.FILL);
-		// Each tick is 10 px wide and 7 px deep, pointing away from the circle.
+		// Each tick is 2*tickHalfWidth wide and tickDepth deep, pointing away from the circle. Its
+		// point rests on the outer edge of the stroke so the whole triangle stays visible.
 		Path topLine = new Path();
-		topLine.moveTo(centreX, centreY-r);
-		topLine.lineTo(centreX + 5, centreY-r-7);
-		topLine.lineTo(centreX - 5, centreY-r-7);
+		topLine.moveTo(centreX, centreY-tickStart);
+		topLine.lineTo(centreX + tickHalfWidth, centreY-tickStart-tickDepth);
+		topLine.lineTo(centreX - tickHalfWidth, centreY-tickStart-tickDepth);
 		topLine.close();
 		canvas.drawPath(topLine, p);
 		
 		Path leftLine = new Path();
-		leftLine.moveTo(centreX - r, centreY);
-		leftLine.lineTo(centreX - r - 7, centreY-5);
-		leftLine.lineTo(centreX - r - 7, centreY+5);
+		leftLine.moveTo(centreX - tickStart, centreY);
+		leftLine.lineTo(centreX - tickStart - tickDepth, centreY-tickHalfWidth);
+		leftLine.lineTo(centreX - tickStart - tickDepth, centreY+tickHalfWidth);
 		leftLine.close();
 		canvas.drawPath(leftLine, p);
 		
 		Path rightLine = new Path();
-		rightLine.moveTo(centreX + r, centreY);
-		rightLine.lineTo(centreX + r + 7, centreY-5);
-		rightLine.lineTo(centreX + r + 7, centreY+5);
+		rightLine.moveTo(centreX + tickStart, centreY);
+		rightLine.lineTo(centreX + tickStart + tickDepth, centreY-tickHalfWidth);
+		rightLine.lineTo(centreX + tickStart + tickDepth, centreY+tickHalfWidth);
 		rightLine.close();
 		canvas.drawPath(rightLine, p);
 		
 		Path bottomLine = new Path();
-		bottomLine.moveTo(centreX, centreY+r);
-		bottomLine.lineTo(centreX + 5, centreY+r+7);
-		bottomLine.lineTo(centreX - 5, centreY+r+7);
+		bottomLine.moveTo(centreX, centreY+tickStart);
+		bottomLine.lineTo(centreX + tickHalfWidth, centreY+tickStart+tickDepth);
+		bottomLine.lineTo(centreX - tickHalfWidth, centreY+tickStart+tickDepth);
 		bottomLine.close();
 		canvas.drawPath(bottomLine, p);
 
